Subtotals and the grand total in the charges list can come out one cent too low. When fees carry fractions of a cent, the amount shown under a group or at the bottom may not be the correctly rounded sum. Three charges of 0.1, 0.7 and 0.005 add up to 0.805 and should show as 0.81, yet the list shows 0.80. These are amounts a patient checks against a bill, so every sum must be the true decimal sum, rounded half-up to cents. Single-row amounts, grouping, row order and labels stay as they are.

The adapter shows three kinds of money: the fee of a single row, the subtotal under the last row of a run of equal accounting type, and the grand total under the final row. All three end the same way, with BigDecimal.valueOf on a double, a scale of 2 and RoundingMode.HALF_UP. That is sound for a single fee, because valueOf takes the shortest decimal form of the double, which is the number the fee was written as. It is not sound for a sum that has already been built in binary floating point.

Both sums are built that way today. The constructor runs totalFee += item.getTotal_fee() on a double field, and getView starts chargesSum at the fee of the current row and adds earlier fees as doubles. By the time BigDecimal sees the value, the drift is part of it, and its shortest decimal form is faithful to the drifted number instead of the real sum. The rounding step is correct; what it receives is not.

A small case shows it. Take three rows of one type with fees 0.1, 0.7 and 0.005. In the constructor the total goes from 0.1 to 0.7999999999999999 and then to 0.8049999999999999. HALF_UP at two places looks at the third decimal, finds a 4, and gives 0.80. The decimal sum is 0.805, which rounds to 0.81.

The subtotal on the last of those rows takes the opposite route, since it walks backwards: 0.005, then 0.705, then again 0.8049999999999999, so it shows 0.80 as well. The single rows read 0.1, 0.7 and 0.01 after rounding, which a reader adds up to 0.81. So the screen disagrees with itself by a cent. Because one sum runs forwards and the other backwards, they can also pick up different drift for the same fees, even when a single type covers the whole list.

The visible damage is narrow but real. If all fees have at most two decimals, the drift is far too small to cross a rounding boundary. With a third decimal, a sum that should end in exactly half a cent can land just beneath it and lose the cent. Drift upwards from the same point is harmless, since half-up would have gone up anyway. Fees finer than a cent are plausible here, probably from a unit price multiplied by a quantity, and the code already expects them, or it would not round single fees.

The remedy is to do the addition in decimal. Each fee is turned into a BigDecimal through valueOf before it is added, the sum stays a BigDecimal, and the only rounding happens when it goes to a TextView. With the same three fees the sum is exactly 0.805, and setScale(2, HALF_UP) turns that into 0.81 for both the subtotal and the grand total. Decimal addition gives the same value in any order, so the two can no longer drift apart.

I considered rounding each fee to cents first and adding the rounded values. That would make the column always add up by eye, but it changes what the total means: three fees of 0.005 would give 0.03, while their real sum is 0.015 and rounds to 0.02. The present code rounds after summing, and I keep that. Counting in whole cents has the same flaw. Nudging the double up by a tiny amount before rounding would hide this example and leave a magic number behind. The BigDecimal constructor that takes a double is no use either, because it carries the full binary expansion of each fee into the sum.

The summing is needed in three places: over all items, over one run, and over the list of one map entry in GroupEntryAdapter, which has the same double accumulation. I want one summing method over a range of rows and one method that rounds and displays, so the rule about when to round lives in a single spot. Both can be private and static, which lets the nested adapter use them too. A third, very small one converts the fee of one entry, so the single-row amounts and the sums start from the same decimal value.

For the run subtotal I separate finding the run from adding it up. The backward walk keeps its condition: continue while there is a row above and its accounting type equals the current one. It now only moves a start index, and the range from that index up to and including the current row is then summed. For types A, A, B, B, B and row 4, the index goes 4, 3, 2 and stops because row 1 is an A, so rows 2, 3 and 4 are summed. Those are the same rows the old loop adds.

At the edges, a run of one row never moves the index, so its subtotal is just its own fee. A run that reaches the top stops at index 0 without reading index -1. The equals call still sits behind the bounds test and on the same receiver, so accounting types are compared exactly as before. An empty map leaves no items, and the total is then zero.

The grand total is still computed once in the constructor, now after the items list is filled instead of inside the loop. The totalFee field becomes a BigDecimal; it is private, so its type matters to nobody outside. The constructor signature does not move, and OutpatientChargesActivity, which passes the result of groupCharges(bean) straight into it, compiles and behaves as before apart from corrected sums.

One timing difference deserves a mention. BigDecimal.valueOf rejects NaN and infinite values. Today such a fee already fails when its row is drawn; with decimal summing it fails while the adapter is being built. I do not expect fees like that from real data, and no sensible total exists for them, so I add no special handling. I also take it that getTotal_fee probably returns a double, in line with how it is used; a float would bring its own noise through the widening and should be checked for.

What reaches the view keeps its shape: setDoubleText still gets a double made from a value with two decimals. Ordinary fees show no change. For 1.1 and 2.2 the double sum is 3.3000000000000003 and rounds to 3.30, and the decimal sum is 3.3 and rounds to the same amount. The extra BigDecimal objects per bind are few, and a subtotal is still worked out only on rows that end a run. The comments that describe the old loop and the field need to follow the new behaviour.

A test should pin the sub-cent case first: fees 0.1, 0.7 and 0.005 under one type, with 0.81 expected for both the subtotal and the total on the last row. The same fees in reverse order must give the same result. A second test with types A, A, B, B, B and distinct fees should check that rows 1 and 4 carry the sums of their own runs only. A third with plain two-decimal fees guards against any shift in everyday amounts.

@@ -4,8 +4,9 @@
  * grand total under the final row. The constructor copies the entries in the map's iteration
  * order, which keeps each key's list contiguous but does not fix the order of the keys, and it
  * sums all fees into totalFee once. getView reuses GroupChargesHolder tags on recycled views and
- * finds each run's subtotal by scanning backwards through items. GroupEntryAdapter is a separate
- * adapter over a single map entry, with its own holder.
+ * finds the first row of each run by scanning backwards through items. Fees are added up as
+ * BigDecimal and rounded to cents only when shown, so a sum never loses a cent to binary rounding
+ * drift. GroupEntryAdapter is a separate adapter over a single map entry, with its own holder.
  */
 package com.zalratec.mtyl.common.adapter.detail;
 
@@ -31,10 +32,10 @@
 
     private Context context;
     /**
-     * Sum of every item's fee, computed once in the constructor and left unrounded until it is
-     * displayed.
-     */
-    private double totalFee;
+     * Exact decimal sum of every item's fee, computed once in the constructor and left unrounded
+     * until it is displayed.
+     */
+    private BigDecimal totalFee;
     /**
      * Flat list indexed by row position; a group is any run of adjacent items that share an
      * accounting type.
@@ -50,10 +51,10 @@
             Map.Entry<String,ArrayList<ChargesBean.InfoEntity>> entry = entryList.get(i);
             for(int j = 0; j < entry.getValue().size(); j++){
                 ChargesBean.InfoEntity item = entry.getValue().get(j);
-                totalFee += item.getTotal_fee();
                 items.add(item);
             }
         }
+        totalFee = sumFees(items,0,items.size());
     }
 
     @Override
@@ -99,21 +100,15 @@
         // any row but the last throws from equals.
         if(position == items.size() - 1 || (position < items.size() && !entity.getAccounting_type().equals(items.get(position + 1).getAccounting_type()))){
             holder.chargesLayout.setVisibility(View.VISIBLE);
-            double chargesSum = entity.getTotal_fee(); // 算当前Type 收费总和
-            for (int i = 0; i < items.size(); i++) {
-                // Walks backwards from the row above while the type still matches, stopping at the
-                // first differing row or before index 0. For row 4 in A, A, B, B, B, it adds the
-                // fees of rows 3 and 2 to row 4's own fee, giving the subtotal of the B run.
-                if(position - i - 1 >= 0 && entity.getAccounting_type().equals(items.get(position - i - 1).getAccounting_type())){
-                    chargesSum += items.get(position - i - 1).getTotal_fee();
-                }else{
-                    break;
-                }
-            }
-            // BigDecimal.valueOf uses the double's shortest decimal form, and HALF_UP rounds it to
-            // cents. For example, 12.345 comes out as 12.35.
-            TextHelper.setDoubleText(holder.chargesView,BigDecimal.valueOf(chargesSum).
-                    setScale(2,RoundingMode.HALF_UP).doubleValue());
+            // Walks backwards while the row above still has the same type, stopping at the first
+            // differing row or at index 0. For row 4 in A, A, B, B, B, runStart ends at 2, so the
+            // subtotal covers rows 2, 3 and 4.
+            int runStart = position;
+            while(runStart > 0 && entity.getAccounting_type().equals(items.get(runStart - 1).getAccounting_type())){
+                runStart--;
+            }
+            // 算当前Type 收费总和
+            showFee(holder.chargesView,sumFees(items,runStart,position + 1));
             // The type label is set only on run-ending rows; other rows hide the whole subtotal
             // section, so a stale label on a recycled view is not visible.
             TextHelper.setTextSafe(holder.typeView,entity.getAccounting_type());
@@ -126,17 +121,45 @@
         TextHelper.setTextSafe(holder.amountView,(String.valueOf(entity.getQuantity()).endsWith(".0") ? String.valueOf(entity.getQuantity()).split("\\.")[0] :
                 entity.getQuantity()) + entity.getUnit());
         TextHelper.setTextSafe(holder.priceView,entity.getPrice());
-        TextHelper.setDoubleText(holder.moneyView,BigDecimal.valueOf(entity.getTotal_fee()).setScale(2,
-                RoundingMode.HALF_UP).doubleValue());
+        showFee(holder.moneyView,feeOf(entity));
         // The grand total uses the precomputed totalFee instead of summing again and is rounded
         // half-up to cents.
         if(position == getCount() - 1){
             holder.totalLayout.setVisibility(View.VISIBLE);
-            TextHelper.setDoubleText(holder.totalView,BigDecimal.valueOf(totalFee).setScale(2,RoundingMode.HALF_UP).doubleValue());
+            showFee(holder.totalView,totalFee);
         }else{
             holder.totalLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns one entry's fee as a decimal. BigDecimal.valueOf uses the double's shortest decimal
+     * form, so a fee of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal feeOf(ChargesBean.InfoEntity entity){
+        return BigDecimal.valueOf(entity.getTotal_fee());
+    }
+
+    /**
+     * Adds up the fees of the rows from start (inclusive) to end (exclusive) without rounding.
+     * Fees of 0.1, 0.7 and 0.005 give exactly 0.805, whereas adding them as doubles gives
+     * 0.8049999999999999, which would round to a cent too little.
+     */
+    private static BigDecimal sumFees(ArrayList<ChargesBean.InfoEntity> list, int start, int end){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = start; i < end; i++) {
+            sum = sum.add(feeOf(list.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a fee or a sum of fees, rounded half-up to cents. For example, 12.345 comes out as
+     * 12.35. This is the only place where money is rounded.
+     */
+    private static void showFee(TextView view, BigDecimal fee){
+        TextHelper.setDoubleText(view,fee.setScale(2,RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
@@ -192,16 +215,12 @@
             TextHelper.setTextSafe(holder.amountView,(String.valueOf(info.getQuantity()).endsWith(".0") ? String.valueOf(info.getQuantity()).split("\\.")[0] :
                     info.getQuantity()) + info.getUnit());
             TextHelper.setTextSafe(holder.priceView,info.getPrice());
-            TextHelper.setDoubleText(holder.moneyView,BigDecimal.valueOf(info.getTotal_fee()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            showFee(holder.moneyView,feeOf(info));
             // Only the final row of this entry shows the subtotal, which sums every item in the
             // entry's list; other rows hide it, so recycled views drop it.
             if(position == getCount() - 1){
                 holder.chargesLayout.setVisibility(View.VISIBLE);
-                double chargesSum = 0;
-                for (int i = 0; i < infoList.size(); i++) {
-                    chargesSum += infoList.get(i).getTotal_fee();
-                }
-                TextHelper.setDoubleText(holder.chargesView,BigDecimal.valueOf(chargesSum).setScale(2,RoundingMode.HALF_UP).doubleValue());
+                showFee(holder.chargesView,sumFees(infoList,0,infoList.size()));
                 TextHelper.setTextSafe(holder.typeView,entry.getKey());
             }else{
                 holder.chargesLayout.setVisibility(View.GONE);
